When a page that needs login is requested while an earlier request is still waiting for the user to log in, for example after a double tap, the two requests get in each other's way. Depending on whether the same handler object serves both, the second request either fails because the handler is already registered for login events, or both pages open after login. Only the page requested last should open, exactly once, and cancelling login should leave nothing waiting. Requests made while logged in, and single requests that go through login, should behave as they do today.

When the user is not logged in, handleRequest registers the handler on the event bus, opens login, and then keeps the context, the target URL and the newTask flag in instance fields. The success event builds an intent from those fields, starts WebViewActivity and calls clear, while clear unregisters and nulls the context and URL. That is sound for one request at a time. Nothing in it considers a second request arriving before the first login has produced an event.

Such a second request is easy to produce. Starting an activity is asynchronous, so a user can tap a link twice before the login screen covers it, or a page can issue two of these requests in quick succession. In both cases isLogin is still false, so both calls take the login branch and both try to register.

What happens next depends on object identity. The protocol helper registers this handler by class under needLoginWebView, so it probably creates instances itself, but whether it makes a fresh one per request or reuses one still has to be checked. With a reused instance, the second register call throws, because EventBus refuses a subscriber that is already registered. With fresh instances, both are subscribed, each with its own URL, and each reacts to the same LoginSuccessEvent.

Take a request for "orders" followed by one for "coupons", with login still open. On a reused handler, the present code throws on the second request before the stored URL is touched, so the handler still holds "orders" and the user's latest choice is lost. On two handlers, one login starts WebViewActivity twice, once per URL. If both taps are on "orders", the user gets the same page twice and has to press back through the duplicate.

I want one rule that covers both situations: at most one page waits for login, and the latest request owns that place. An instance field cannot express this, because a fresh handler has no knowledge of an earlier one. So I keep a static reference to the handler that is currently waiting, and a new login request first calls clear on that handler if there is one. If it is another instance, that one is unsubscribed and forgets its page. If it is the same instance, it is unsubscribed just before it registers again, so the double registration cannot occur.

A smaller option would be to ask the bus whether this handler is already registered and skip the call. That stops the exception but does nothing for two separate instances, which would still open two pages. Ignoring the second request while one is waiting is also possible, but it keeps the older target, and the user's most recent tap is the better guess at what they want. It would also be fragile if login were ever left without either event, since every later request would then be refused. Replacement recovers from that state by itself.

Moving the waiting state into a separate subscriber object is another route, but EventBus calls subscriber methods by reflection and needs them to be accessible, so that would mean one more public type for little gain. The handler already has the two public event methods, and leaving them where they are keeps the subscription mechanism untouched.

The order of steps inside the waiting path matters. The old holder has to be cleared before the new values are stored, because on a reused instance clear would otherwise wipe the context and URL that were just written. I also store the values before registering, whereas the present code registers and opens login first and stores last. If opening login throws today, the handler stays subscribed with a null context on a first use, and a later success event fails while building the intent. With the new order, a subscribed handler always has its page, and if login fails to open, the next request simply takes over the place.

Clear needs one more duty, which is giving up the static reference. I only null it when it points to the handler being cleared. EventBus can still deliver an event to a subscriber that was unregistered partway through that event's dispatch, so a replaced handler might run clear once more after a newer one has taken over. The identity check keeps that late call from erasing the newer handler's claim. The static reference does not extend the life of the stored context in any new way, since the bus already holds the handler strongly for as long as it is registered, and clear releases both.

The intent is currently built twice with the same logic, once in the logged-in branch and once in the success event. Since I am reworking both sides, I put that into one small method taking the context, URL and flag. It sets the same "url" extra and adds FLAG_ACTIVITY_NEW_TASK under the same condition, so a logged-in request for "orders" with newTask false still starts WebViewActivity with that URL and no extra flag. The logged-in branch does not touch a waiting page, because the need here concerns requests that compete for one login.

With the new code, "orders" followed by "coupons" leaves only "coupons" waiting, and a success event opens WebViewActivity once with "coupons", on one handler or on two. Two taps on "orders" open it once. A cancel event clears the current holder, so a later login opens nothing. Each login request still calls startLoginWithFlags, and tracking still runs for each request that reaches it, including the second one that throws today on a reused handler. None of this adds locking, as requests and login events probably all arrive on the main thread; that is worth confirming.

Tests should pin down the two-request sequence both with one handler and with two, checking that a success event starts exactly one activity carrying the second URL and the second request's flag. A further case should cancel after two requests and then post a success event, expecting no activity. A single request through login, with newTask both true and false, guards the existing behaviour, and the comments describing the waiting state and clear have to follow the new rule.

@@ -1,8 +1,9 @@
 /*
  * Opens the "url" parameter in WebViewActivity, sending the user through login first when not
- * logged in. When login is needed, handleRequest registers on the event bus, opens login, and
- * stores the context, the URL and the newTask flag. The success event opens the stored URL and
- * then clears, while the cancel event only clears. trackEvent runs on both paths.
+ * logged in. When login is needed, handleRequest stores the context, the URL and the newTask flag,
+ * registers on the event bus, and opens login. The success event opens the stored URL and then
+ * clears, while the cancel event only clears. At most one page waits for login across all
+ * instances, and a later request replaces an earlier one. trackEvent runs on both paths.
  */
 package com.lorrevo.mobile.business.protocol.impl;
 
@@ -26,6 +27,10 @@
 
 public class LoginedWebViewHandler extends BaseProtocolHandler {
   private static final String URL_KEY = "url";
+
+  // The handler whose page is waiting for login, or null when none is. Shared by all instances, so
+  // that one login opens one page however many requests were made before it.
+  private static LoginedWebViewHandler waitingHandler;
 
   private Context context;
   private String url;
@@ -59,39 +64,41 @@
     }
 
     if (MKUserCenter.isLogin()) {
-      Intent intent = new Intent(context, WebViewActivity.class);
-      intent.putExtra("url", paramsMap.get(URL_KEY));
-      if (newTask) {
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-      }
-      context.startActivity(intent);
+      openPage(context, paramsMap.get(URL_KEY), newTask);
     } else {
-      Bus.getBus().register(this);
+      waitForLogin(context, paramsMap.get(URL_KEY), newTask);
       LoginActivity.startLoginWithFlags(context, newTask);
-
-      // Read by the success event after login finishes; the request's own arguments are gone by
-      // then.
-      this.url = paramsMap.get(URL_KEY);
-      this.context = context;
-      this.newTask = newTask;
     }
 
     trackEvent(sensorsParams, paramsMap.get(URL_KEY));
     return true;
   }
 
+  /**
+   * Stores the page and registers for the login events. A page still waiting from an earlier
+   * request is dropped first, whether this handler or another one holds it.
+   */
+  private void waitForLogin(Context context, String url, boolean newTask) {
+    if (waitingHandler != null) {
+      // Has to come before the fields are set, since the waiting handler may be this one.
+      waitingHandler.clear();
+    }
+
+    // Read by the success event after login finishes; the request's own arguments are gone by
+    // then.
+    this.context = context;
+    this.url = url;
+    this.newTask = newTask;
+
+    waitingHandler = this;
+    Bus.getBus().register(this);
+  }
+
   @Subscribe
   public void onEvent(LoginSuccessEvent event) {
-    // Built from the stored context, since the request's context is not in scope inside the event
+    // Uses the stored values, since the request's arguments are not in scope inside the event
     // handler.
-    Intent intent = new Intent(LoginedWebViewHandler.this.context, WebViewActivity.class);
-    intent.putExtra("url", this.url);
-
-    if (this.newTask) {
-      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-    }
-
-    context.startActivity(intent);
+    openPage(this.context, this.url, this.newTask);
     clear();
   }
 
@@ -101,12 +108,25 @@
   }
 
   /**
-   * Unregisters and drops the stored context and URL; newTask keeps its value until the next
-   * request sets it.
+   * Unregisters, drops the stored context and URL, and stops being the waiting handler; newTask
+   * keeps its value until the next request sets it.
    */
   private void clear() {
     Bus.getBus().unregister(this);
     this.context = null;
     this.url = null;
+    // A newer request may already have taken over, and its claim has to stay.
+    if (waitingHandler == this) {
+      waitingHandler = null;
+    }
+  }
+
+  private static void openPage(Context context, String url, boolean newTask) {
+    Intent intent = new Intent(context, WebViewActivity.class);
+    intent.putExtra("url", url);
+    if (newTask) {
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+    context.startActivity(intent);
   }
 }
